When the all-scheduler endpoint answers with an empty outer array, which is most likely how an appliance with no timers comes back, the request fails with an error. Callers should get an empty timer list instead, so they can show "no timers" rather than a failure.

In the all-scheduler branch, `parseNetworkResponse` parses the display string as a `JsonArray` and calls `jsonArray.get(0)` straight away. It then reparses that element as the inner array and converts each entry with `gsonResponse.fromJson` into an `OnAllTimersOfApplRespObject`. For a body of `[]`, `get(0)` throws. The generic `catch (Exception e)` turns that into `Response.error(new VolleyError(e))`. The existing comment even says so. An empty list is a valid answer for "no timers", but today it reaches the caller as a failure that cannot be told apart from a broken response.

The fix I want is to create the result list first and only read the inner array when the outer array actually has an element. That keeps the branch's shape and its use of `jsonParser`, `typeOfT` and the cast to `T`. I considered catching `IndexOutOfBoundsException` specifically. That would also hide index errors from other causes and reads worse than a size check. I also considered reading every inner array instead of only the first. That changes what non-empty bodies produce, so it is a separate decision and I am not making it here.

The other cases keep their behaviour. A body of `[[]]` still gives an empty list. A body that is not an array still throws `IllegalStateException` from `getAsJsonArray()` and becomes a plain `VolleyError`. A first element that is `null` or not an array still fails the same way as before. Malformed JSON still becomes a `ParseError`. The non-scheduler branch is untouched. The comment above the branch describes the empty case as a failure, so it has to be rewritten. A test should cover `[]` returning success with an empty list, and `[[{...},{...}]]` returning two objects as before.

Concretely, with `mIsFromAllSchedulerAPI` true and body `[]`, the current code returns an error response wrapping an `IndexOutOfBoundsException`. The new code returns `Response.success` with an empty `ArrayList`. With body `[[{…}]]`, both versions return a one-element list.

@@ -78,25 +78,28 @@
 
 			T mParsedResponse;
 			// The all-scheduler body is an array of arrays; only the first inner array is read,
-			// and each element becomes an OnAllTimersOfApplRespObject. An empty outer array makes
-			// get(0) throw, which ends as a VolleyError.
+			// and each element becomes an OnAllTimersOfApplRespObject. An empty outer array means
+			// there are no timers and gives an empty list.
 			if (mIsFromAllSchedulerAPI) {
 
 				// The timers are held in the array at the first element of the outer array
 				JsonParser jsonParser = new JsonParser();
 				JsonElement parse = jsonParser.parse(displayString);
 				JsonArray jsonArray = parse.getAsJsonArray();
-				JsonElement asJsonObject = jsonArray.get(0);
-				JsonElement parse1 = jsonParser.parse(asJsonObject.toString());
-				JsonArray asJsonArray = parse1.getAsJsonArray();
 
 				Type typeOfT = new TypeToken<OnAllTimersOfApplRespObject>() {
 				}.getType();
 
 				mParsedResponse = (T) new ArrayList<OnAllTimersOfApplRespObject>();
-				for (int i = 0; i < asJsonArray.size(); i++) {
-					OnAllTimersOfApplRespObject onAllTimersOfApplRespObjectList = gsonResponse.fromJson(asJsonArray.get(i), typeOfT);
-					((List) mParsedResponse).add(onAllTimersOfApplRespObjectList);
+				if (jsonArray.size() > 0) {
+					JsonElement asJsonObject = jsonArray.get(0);
+					JsonElement parse1 = jsonParser.parse(asJsonObject.toString());
+					JsonArray asJsonArray = parse1.getAsJsonArray();
+
+					for (int i = 0; i < asJsonArray.size(); i++) {
+						OnAllTimersOfApplRespObject onAllTimersOfApplRespObjectList = gsonResponse.fromJson(asJsonArray.get(i), typeOfT);
+						((List) mParsedResponse).add(onAllTimersOfApplRespObjectList);
+					}
 				}
 			} else {
 
